The refresh of the three source cards handles failure poorly. When a source's entry is missing, the card gets the refresh hint, but it keeps the temperature, feels-like and humidity from an earlier forecast. A present entry with no forecast leaves the card on "loading" forever, and no failure is recorded, so tapping it never retries. A source that recovers during a refresh keeps its failure flag, so later taps keep re-requesting data. A failed card should clearly look failed, both kinds of failure should be retryable, and a recovered source should lose its failed state.

updateWeatherCards takes three steps per card. It looks up keys 2, 3 and 4 in the host's SparseArray of SourceResult. When the entry is there and getForecast returns non-null, it makes the card visible and fills temperature, description, feels-like, humidity and icon. When the entry is missing, the else branch sets the matching isFailed flag on the host, writes the refresh hint into the description and underlines it. When the entry is present but its forecast is null, neither branch runs.

That leaves three gaps, all in this method's own job of showing per-source failure.

The first gap is the missing-entry branch, which touches only the description. If the card showed a forecast before, the temperature view keeps its old formatted value, and the feels-like and humidity rows stay visible with old figures. The card then shows a real-looking temperature next to an underlined "refresh" hint. The user cannot tell whether the number is current. The dash placeholder that onCreateView writes is exactly the "no value" state this card should go back to.

The second gap is the null-forecast case. In the present lines it changes nothing. A card that never loaded keeps the loading text from onCreateView, and its flag stays false. The description listeners decide between retrying and selecting the card by that flag. ActionClickListener checks isFailedWWO and calls wwoLayout.callOnClick when it is false. So a tap on a card stuck on "loading" selects the source instead of fetching again. The card never recovers unless some other source fails and triggers a request.

The third gap is the flag on success. Only bindWeatherData clears the isFailed flags, and only when it finds a forecast. retryOnFailure says exactly that in its comment. After a retry, the host probably refreshes through updateWeatherCards, since that is the method that records failures. If so, a source that comes back shows its forecast but keeps isFailed set. ActionClickListener2 retries whenever isFailedWB is true, so a tap on a healthy second card triggers retryOnFailure instead of what it would normally do.

My plan keeps the present structure of updateWeatherCards: the three blocks in order, inside the same try. Each present-forecast branch sets its flag to false next to the existing setVisibility(View.VISIBLE) call, the same way bindWeatherData clears it. The null-forecast case gets an inner else, and both the inner else and the existing outer else call one new private method that puts a card into its failed state. That method takes the source value and the hint string. It sets the flag, writes the dash placeholder into the temperature view, writes and underlines the hint, and sets the feels-like and humidity title and value views to GONE. It follows checkDataSource's style of explicit branches for 2, 3 and 4, and other values change nothing. That fits how the file already addresses the three cards, with named binding fields rather than lookups.

The dash placeholder is now needed in two places, so its expression moves out of onCreateView into a small private method. onCreateView calls it and gets exactly the string it builds today. The comment there keeps its description of the Celsius and Fahrenheit signs and now adds that updateWeatherCards puts the placeholder back when a source fails. Computing it per failed card rather than once is cheap, and it picks up the current unit setting at the moment of failure.

I considered collapsing the whole method into a loop over keys 2 to 4 with one shared fill routine. bindWeatherData repeats the same fill code, which invites that. But the two paths differ on purpose in small ways. bindWeatherData never touches card visibility and builds humidity through CardHelper.appendBoth, while updateWeatherCards sets the card visible and uses plain concatenation. A merge would force choices about those differences that this task does not ask for. Keeping the blocks and routing only the failure handling through one method fixes the three gaps without changing how successful cards render.

I also considered having retryOnFailure reset the temperature and rows. But retryOnFailure only runs after a tap, while the stale figures show from the moment the refresh runs. The reset belongs where the failure is detected. retryOnFailure keeps writing the loading text onto failed descriptions and keeps its single actionRequestData call. Only its comment changes, because bindWeatherData is no longer the only place that clears the flags.

There are edge cases. The icon is not cleared on failure, because nothing in this file resets an animation view, so a failed card keeps whatever icon it last showed. I note that in the helper's comment rather than guess an API. Card visibility stays as it was in the failure path, as before. The feels-like views are hidden, not shown with dashes. bindWeatherData makes them visible when it fills a card, so the layout probably starts with them hidden, and hiding them returns the card to its pre-data look. The next successful fill makes them visible again in both methods, which is already done on the present-forecast path. The exception handling is unchanged: the helper runs inside the same try, so a failure halfway through still leaves earlier cards updated and their flags set. A null weatherData still throws at getDatasourceData before any card is touched.

bindWeatherData keeps its documented behaviour. A missing entry or null forecast there still leaves the card and flag untouched. Its job is to show what the host already holds, not to judge failure.

Here is the first example. The host first has a forecast for key 3, and updateWeatherCards fills the second card with its temperature and humidity. A later refresh finds key 3 missing and the unit setting is 0. Today wbTempTv keeps the old temperature text, wbHumValue keeps the old percentage, wbDescTv shows the base_refresh and txt_update strings joined by ", " and underlined, and isFailedWB is true. Afterwards the flag and hint are the same, but wbTempTv shows "-- " followed by the Celsius sign, and the feels-like and humidity rows are gone.

Here is the second example. Key 2 is present but getForecast returns null on the first refresh. Today wwoDescTv keeps the loading text, isFailedWWO stays false, and a tap on it runs wwoLayout.callOnClick. Afterwards the first card shows the underlined hint with a dash temperature, and isFailedWWO is true, so the same tap goes to retryOnFailure with wwoCard and then to one actionRequestData call. If the next refresh brings a forecast for key 2, isFailedWWO goes back to false, the underline is removed, and taps select the source again.

A test should pin down these cases for the third card, since a test already reads owTempTv text. A missing key 4 after a successful fill should give the dash placeholder in owTempTv, hidden humidity and feels-like rows, and isFailedOW true. A present key 4 with a null forecast should give the same. A following refresh with a forecast should give the formatted temperature and isFailedOW false. The existing success-path expectation on owTempTv should hold unchanged.

@@ -84,11 +84,11 @@
         binding.openWeather.setText(getString(R.string.ds_formatter) + " Open Weather");
 
         // Default placeholders
-        String dashPlaceholder = "-- " + (AppConfig.getTemperatureUnit() == 0 ? "\u2103" : "\u2109");
+        String dashPlaceholder = temperaturePlaceholder();
         // The placeholder uses the Celsius sign when AppConfig.getTemperatureUnit() returns 0 and
         // the Fahrenheit sign for any other value, so a unit of 1 gives dashes followed by the
         // Fahrenheit sign. It stays until bindWeatherData or updateWeatherCards writes a real
-        // temperature.
+        // temperature, and updateWeatherCards puts it back when that source fails.
         binding.wwoTempTv.setText(dashPlaceholder);
         binding.wbTempTv.setText(dashPlaceholder);
         binding.owTempTv.setText(dashPlaceholder);
@@ -276,10 +276,12 @@
 
     /**
      * Refreshes all three cards from the host's current data. Unlike bindWeatherData, it records
-     * failures: a missing source entry sets that source's isFailed flag and replaces its
-     * description with the underlined refresh hint. A present entry with a null forecast changes
-     * nothing on its card. Any exception is caught and printed, including a NullPointerException
-     * when weatherData is null, and cards handled before the exception keep their new values.
+     * failures: a missing source entry or a present entry with a null forecast sets that source's
+     * isFailed flag, puts the dash placeholder back on its temperature, hides its feels-like and
+     * humidity rows and replaces its description with the underlined refresh hint. A present
+     * forecast clears the flag again. Any exception is caught and printed, including a
+     * NullPointerException when weatherData is null, and cards handled before the exception keep
+     * their new values.
      */
     public final void updateWeatherCards() {
         if (binding == null) return;
@@ -294,8 +296,10 @@
                 HourlyForecast beanWwo = layerWwo.getForecast();
                 if (beanWwo != null) {
                     // Only a present forecast makes the card visible; the failure branch leaves
-                    // the card's visibility as it was.
+                    // the card's visibility as it was. A present forecast also clears the failure
+                    // flag, so taps on the description stop asking for a retry.
                     binding.wwoCard.setVisibility(View.VISIBLE);
+                    datasourceActivity.isFailedWWO = false;
                     binding.wwoTempTv.setText(WeatherFormat.formatTemperature(beanWwo.temperature));
                     binding.wwoDescTv.setText(beanWwo.description);
                     binding.wwoDescTv.getPaint().setUnderlineText(false);
@@ -321,24 +325,24 @@
                     // Icon
                     String[] icons = (String[]) datasourceActivity.getWeatherIcons(beanWwo.weatherCode);
                     WeatherAnimations.loadAnimationWithAssets(binding.wwoIcon, icons[0], icons[1]);
+                } else {
+                    // A present entry without a forecast counts as a failure too; otherwise the
+                    // card would keep its loading text with no flag for retryOnFailure to act on.
+                    showFailedCard(2, failedHint);
                 }
             } else {
-                // The flag tells retryOnFailure that this card needs a new request. The underline
-                // marks the hint on the description view, whose click listener was set in
-                // onCreateView.
-                datasourceActivity.isFailedWWO = true;
-                binding.wwoDescTv.setText(failedHint);
-                binding.wwoDescTv.getPaint().setUnderlineText(true);
+                showFailedCard(2, failedHint);
             }
 
             // WeatherBit datasource card
             SourceResult layerWb = layers.get(3);
-            // The second card, key 3, handles the same three cases: a present forecast, a null
-            // forecast and a missing entry.
+            // The second card, key 3, handles the same cases: a present forecast fills it and
+            // clears its flag, and a null forecast or a missing entry marks it as failed.
             if (layerWb != null) {
                 HourlyForecast beanWb = layerWb.getForecast();
                 if (beanWb != null) {
                     binding.wbCard.setVisibility(View.VISIBLE);
+                    datasourceActivity.isFailedWB = false;
                     binding.wbTempTv.setText(WeatherFormat.formatTemperature(beanWb.temperature));
                     binding.wbDescTv.setText(beanWb.description);
                     binding.wbDescTv.getPaint().setUnderlineText(false);
@@ -361,20 +365,22 @@
                     // Icon
                     String[] icons = (String[]) datasourceActivity.getWeatherIcons(beanWb.weatherCode);
                     WeatherAnimations.loadAnimationWithAssets(binding.wbIcon, icons[0], icons[1]);
+                } else {
+                    showFailedCard(3, failedHint);
                 }
             } else {
-                datasourceActivity.isFailedWB = true;
-                binding.wbDescTv.setText(failedHint);
-                binding.wbDescTv.getPaint().setUnderlineText(true);
+                showFailedCard(3, failedHint);
             }
 
             // OpenWeather datasource card
             SourceResult layerOw = layers.get(4);
-            // The third card, key 4, handles the same three cases as the first two.
+            // The third card, key 4, handles the same cases as the first two, failing on a null
+            // forecast as well as on a missing entry.
             if (layerOw != null) {
                 HourlyForecast beanOw = layerOw.getForecast();
                 if (beanOw != null) {
                     binding.owCard.setVisibility(View.VISIBLE);
+                    datasourceActivity.isFailedOW = false;
                     binding.owTempTv.setText(WeatherFormat.formatTemperature(beanOw.temperature));
                     binding.owDescTv.setText(beanOw.description);
                     binding.owDescTv.getPaint().setUnderlineText(false);
@@ -397,11 +403,11 @@
                     // Icon
                     String[] icons = (String[]) datasourceActivity.getWeatherIcons(beanOw.weatherCode);
                     WeatherAnimations.loadAnimationWithAssets(binding.owIcon, icons[0], icons[1]);
+                } else {
+                    showFailedCard(4, failedHint);
                 }
             } else {
-                datasourceActivity.isFailedOW = true;
-                binding.owDescTv.setText(failedHint);
-                binding.owDescTv.getPaint().setUnderlineText(true);
+                showFailedCard(4, failedHint);
             }
 
         } catch (Exception e) {
@@ -412,9 +418,57 @@
     }
 
     /**
+     * Returns the temperature placeholder: two dashes followed by the Celsius sign when
+     * AppConfig.getTemperatureUnit() returns 0, and by the Fahrenheit sign for any other value.
+     */
+    private String temperaturePlaceholder() {
+        return "-- " + (AppConfig.getTemperatureUnit() == 0 ? "\u2103" : "\u2109");
+    }
+
+    /**
+     * Puts the card for the source value into its failed state, so it no longer shows figures from
+     * an earlier forecast next to the refresh hint. The flag tells retryOnFailure that this card
+     * needs a new request. The underline marks the hint on the description view, whose click
+     * listener was set in onCreateView. The icon keeps whatever it showed before, and values other
+     * than 2, 3 and 4 change nothing.
+     */
+    private void showFailedCard(int sourceValue, String failedHint) {
+        String dashPlaceholder = temperaturePlaceholder();
+        if (sourceValue == 2) {
+            datasourceActivity.isFailedWWO = true;
+            binding.wwoTempTv.setText(dashPlaceholder);
+            binding.wwoDescTv.setText(failedHint);
+            binding.wwoDescTv.getPaint().setUnderlineText(true);
+            binding.wwoFeellikeTitle.setVisibility(View.GONE);
+            binding.wwoFeellikeValue.setVisibility(View.GONE);
+            binding.wwoHumTitle.setVisibility(View.GONE);
+            binding.wwoHumValue.setVisibility(View.GONE);
+        } else if (sourceValue == 3) {
+            datasourceActivity.isFailedWB = true;
+            binding.wbTempTv.setText(dashPlaceholder);
+            binding.wbDescTv.setText(failedHint);
+            binding.wbDescTv.getPaint().setUnderlineText(true);
+            binding.wbFeellikeTitle.setVisibility(View.GONE);
+            binding.wbFeellikeValue.setVisibility(View.GONE);
+            binding.wbHumTitle.setVisibility(View.GONE);
+            binding.wbHumValue.setVisibility(View.GONE);
+        } else if (sourceValue == 4) {
+            datasourceActivity.isFailedOW = true;
+            binding.owTempTv.setText(dashPlaceholder);
+            binding.owDescTv.setText(failedHint);
+            binding.owDescTv.getPaint().setUnderlineText(true);
+            binding.owFeellikeTitle.setVisibility(View.GONE);
+            binding.owFeellikeValue.setVisibility(View.GONE);
+            binding.owHumTitle.setVisibility(View.GONE);
+            binding.owHumValue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Puts the loading text back on every card whose failure flag is set. It then asks the host to
      * fetch data again if any flag is set, and clicks viewGroup instead when none is. Flags are
-     * not cleared here; bindWeatherData clears each one when it finds that source's forecast.
+     * not cleared here; bindWeatherData and updateWeatherCards clear each one when they find that
+     * source's forecast.
      */
     public final void retryOnFailure(ViewGroup viewGroup) {
         if (datasourceActivity.isFailedWWO) {
